When searchAccounts is called without refresh while an earlier request is still unanswered, both requests carry the same paging tokens. The server is then asked for the same page twice, and the caller receives the same accounts twice as if they were consecutive pages.

Overlapping paging calls should deliver consecutive pages, in the order in which they were made. If the results run out first, the remaining calls should get an empty list with hasMore false. A refresh must still start at once, and it discards paging calls that have not been sent yet, as does release.

The tokens that decide which page comes next are stored in nextPageToken and pageToken, and apart from a refresh, which clears them, they only move when a successful reply arrives. searchAccounts builds its PagingRequest from whatever those two fields hold at the moment of the call. Nothing records that a request is already open, so a second paging call made before the first reply reads exactly the same tokens.

The generation counter does not help here. It separates one refresh from the next, and paging calls leave it unchanged on purpose, so two overlapping paging requests capture the same value. Both replies are therefore accepted as current and both reach onSucc. The fragment calls searchAccounts with its own isRefresh value and passes in callbacks, and it probably appends the list when isRefresh is false, which would show the same accounts twice.

Suppose nextPageToken is "t2" and two paging calls arrive back to back. Today both requests carry "t2", both replies bring the same page, and onSucc runs twice with it; if that reply holds "t3", the field is simply set to "t3" twice. With the new behaviour the first call is sent with "t2" and the second waits. When the first reply stores "t3", the second call is sent with "t3" and receives the following page. The same problem exists right after a refresh: a paging call made before the refresh is answered sends empty tokens today and fetches the first page again, whereas it will now wait for the token that the refresh brings back.

The simplest alternative is to ignore a paging call while another is open. I decide against it because the ignored caller would get neither onSucc nor onErr, and a loading indicator tied to that call could stay on screen. Letting only the newest reply through has the same drawback for the older call and still sends a redundant request. Keeping the calls in a list and sending them one at a time gives each of them its own page, and the sending code only has to move into a private function that takes the stored call.

The end of the results needs separate treatment. If the open request comes back with an empty next token while another call waits, sending that call would put an empty next token into the request, which probably means the first page again. So waiting calls are answered directly in that case. With nextPageToken "t2" and a last page in reply, two overlapping calls today both deliver that last page with hasMore false. Afterwards the first call delivers it, and the second gets an empty list, hasMore false and its own searchContent. A paging call made when nothing is open is sent exactly as before, even after the last page, because I have no reason to change what such a call does.

A failure leaves the tokens where they were. The failed call gets onErr as it does today, and the next waiting call is then sent with the same tokens, so it asks for the page that is still missing. A null response still fires neither callback, but it must also count as the end of the request, otherwise the waiting calls would be held up. An error on a stale reply keeps calling onErr, as the header comment describes.

A refresh must not wait, since the user wants the new query immediately. It raises searchGeneration, clears the tokens and empties the waiting list, because those calls continue a search that is being replaced. Their callbacks then stay silent, just as onSucc does for a stale reply. When the old reply does arrive, finishing it has to compare generations first, or it would mark the new search as idle while its request is still open. release has to empty the list too, because sending a waiting call later would cast a null host to LifecycleOwner.

The order inside the callback matters as well. I mark the request as finished only after onSucc or onErr has run, so a paging call made from inside one of those callbacks joins the list behind earlier calls instead of overtaking them. If the callback starts a refresh, the generation check stops the old request from touching the new state. One thing still has to be checked: OnResultCallBack may drop replies once its lifecycle owner is destroyed. Waiting calls would then never be sent, which should be harmless because the screen is gone.

Tests should use a fake repository that holds its replies back. They should pin down that two paging calls produce one request until the first reply, and that the second request carries the new token. Further cases are a waiting call after the last page, after an error and after a null response, and a refresh that discards waiting calls while a late reply from the old search leaves the new request marked as open.

@@ -3,8 +3,10 @@
  * so that the next call without refresh continues from them. A refresh raises a generation counter
  * and clears both tokens. Each request captures that counter, so a reply from before a later
  * refresh is dropped without touching the tokens or calling onSucc. Error payloads are checked
- * before that test, so onErr fires for them even on stale replies. release only clears the host
- * reference.
+ * before that test, so onErr fires for them even on stale replies. Within one search only a single
+ * request is open at a time: a call without refresh made meanwhile waits and is sent with the
+ * tokens that the open request leaves behind. release clears the host reference and the waiting
+ * calls.
  */
 package com.talrarix.ui.discover.controller
 
@@ -29,6 +31,21 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * True while the current generation has a request without a reply.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Paging calls made while a request was open, oldest first.
+     */
+    private val waitingCalls = mutableListOf<SearchCall>()
+
+    private class SearchCall(
+            val searchContent: String,
+            val onSucc: (list: List<SearchAccountsResponse.Account>, hasMore: Boolean, searchContent: String) -> Unit,
+            val onErr: () -> Unit)
+
     fun searchAccounts(refresh: Boolean,
                        searchContent: String,
                        onSucc: (list: List<SearchAccountsResponse.Account>, hasMore: Boolean, searchContent: String) -> Unit,
@@ -40,7 +57,21 @@
             searchGeneration++
             nextPageToken = ""
             pageToken = ""
+            // Waiting calls continue the search that this refresh replaces.
+            waitingCalls.clear()
         }
+
+        val call = SearchCall(searchContent, onSucc, onErr)
+        if (!refresh && requestInFlight) {
+            // The stored tokens still point at the page that the open request is fetching.
+            waitingCalls.add(call)
+            return
+        }
+        sendRequest(call)
+    }
+
+    private fun sendRequest(call: SearchCall) {
+        requestInFlight = true
 
         val pagingRequest = PagingRequest.newBuilder()
                 .setNextPageToken(nextPageToken)
@@ -50,9 +81,12 @@
         // time.
         val generation = searchGeneration
 
-        UserRepository.searchAccounts(searchContent, pagingRequest, object : OnResultCallBack<SearchAccountsResponse>(host as LifecycleOwner) {
+        UserRepository.searchAccounts(call.searchContent, pagingRequest, object : OnResultCallBack<SearchAccountsResponse>(host as LifecycleOwner) {
             override fun onSuccess(value: SearchAccountsResponse?) {
-                value ?: return
+                if (value == null) {
+                    finishRequest(generation)
+                    return
+                }
 
                 // Error payloads are routed through onError so onErr also fires for them. A
                 // null response fires neither callback.
@@ -68,17 +102,40 @@
                 nextPageToken = value.pagingResponse.nextPageToken
                 // hasMore is true only when the reply holds a non-empty next token, and the stored
                 // tokens feed the next non-refresh call.
-                onSucc.invoke(value.accountsList, nextPageToken.isNotEmpty(), searchContent)
+                val hasMore = nextPageToken.isNotEmpty()
+                call.onSucc.invoke(value.accountsList, hasMore, call.searchContent)
+                finishRequest(generation, endReached = !hasMore)
             }
 
             override fun onError(error: ErrorBean) {
                 super.onError(error)
-                onErr.invoke()
+                call.onErr.invoke()
+                finishRequest(generation)
             }
         })
     }
 
+    /**
+     * Lets the next waiting call go out, or answers all of them when there are no further pages.
+     */
+    private fun finishRequest(generation: Int, endReached: Boolean = false) {
+        // A stale reply says nothing about the request of the current search.
+        if (generation != searchGeneration) return
+
+        requestInFlight = false
+        if (!endReached) {
+            if (waitingCalls.isNotEmpty()) sendRequest(waitingCalls.removeAt(0))
+            return
+        }
+        // onSucc may start a refresh, whose own waiting calls must not be answered here.
+        while (generation == searchGeneration && waitingCalls.isNotEmpty()) {
+            val call = waitingCalls.removeAt(0)
+            call.onSucc.invoke(emptyList(), false, call.searchContent)
+        }
+    }
+
     override fun release() {
         host = null
+        waitingCalls.clear()
     }
 }
